The test that a dropped view releases its map only checks that a heading of 90 leaves the bearing at 0. That would also hold if headings never turned any map. We want proof that a map still on screen does turn, so the dropped case means something.

aDroppedViewReleasesItsMap renders, keeps the map view, drops it through the host, sends a camera update with a heading of 90 and expects a bearing of exactly 0. The weakness is that 0 is also what a camera that has never moved reports. Nothing in the test separates a released map from a heading update that has no effect on any map, or from a bearing that is never updated. In each of those cases the assertion passes and says nothing about the release.

What is needed is a control: the same update, sent in the same way, to a map that is still rendered. I could turn the map to 90 before dropping it, inside the existing test, and then send a different heading. But then the result depends on what a released map reports for a camera that has already moved, which I would have to check first. A separate test on a fresh render leaves the dropped case exactly as it is. To keep the two from drifting apart, both go through one helper, turnTo, which sends the heading, settles and returns the reported bearing.

With heading 90, the dropped map must still give 0 with no tolerance, as now. The live map starts at 0 and must give 90. If heading updates stopped working altogether, the present lines would still see 0 and pass; with the new case, 0 against an expected 90 fails and points to the real fault. I allow 0.01 on the live value because the engine probably computes it in floating point, while the starting value and the dropped value stay exact.

The helper takes the view as a parameter because the dropped map can probably no longer be looked up from the current root. Its heading is an int, which matches the literal already passed to newHeading. It settles before reading, so an update that is queued or animated has time to finish; that 90 is fully reached by then still has to be confirmed by running the test.

@@ -146,6 +146,15 @@
     private VMEMapView mapView() {
         // The map view sits somewhere inside the rendered root, so it is looked up by type.
         return find(map, VMEMapView.class);
+    }
+
+    /** Sends the map's camera to this heading, and gives the bearing the map reports afterwards. */
+    private double turnTo(VMEMapView view, int heading) {
+        // The view is passed in rather than looked up, so that a map the host has dropped can be
+        // asked to turn in the same way as one on screen.
+        view.updateCamera(new VMECameraUpdateBuilder().setHeading(VMECameraHeading.newHeading(heading)).build());
+        settle();
+        return view.getCameraContext().getBearing();
     }
 
     private VgIApplication engine() {
@@ -363,15 +372,21 @@
     }
 
     @Test
+    public void aMapOnScreenTurnsToAHeading() throws Exception {
+        render();
+        // The counterpart of the dropped view below: the same heading does turn a live map.
+        assertEquals(0, mapView().getCameraContext().getBearing(), 0);
+        assertEquals(90, turnTo(mapView(), 90), 0.01);
+    }
+
+    @Test
     public void aDroppedViewReleasesItsMap() throws Exception {
         render();
         VMEMapView dropped = mapView();
         // Once the host drops the view, its map ignores camera updates: a heading of 90 leaves the
         // bearing at 0.
         host.drop(map);
-        dropped.updateCamera(new VMECameraUpdateBuilder().setHeading(VMECameraHeading.newHeading(90)).build());
-        settle();
-        assertEquals(0, dropped.getCameraContext().getBearing(), 0);
+        assertEquals(0, turnTo(dropped, 90), 0);
     }
 
     @Test
